The tab bar highlight drifts away from the page on screen. addTab moves the highlight to the page it opens, but goBack returns to the stored back tab without moving the highlight. After opening a page and going back, the bar still marks the page that was left, or no tab at all. selectTab has the same gap when code calls it directly instead of the bar. Every switch this activity makes should leave the bar highlighting the tab actually shown, so users are not misled about where they are.

The activity keeps two things that should agree: the fragment that FragmentHostActivity shows, and the tab that TabHostLayout marks as current. There are three paths that change the shown fragment: selectTab, addTab and goBack. Only addTab touches the bar. After its switchTab call it runs tabHost.setCurrentTabTag(tag) behind a null check for tag and tabHost.

goBack calls switchTab(backTab, "back"), clears backTab and returns true. The bar is left alone. Take an example. The user is on "home", and code calls addTab("detail", SomeFragment.class, null). The highlight moves to "detail" and backTab becomes the "home" spec that switchTab returned. A later goBack() puts the "home" fragment back on screen, but the highlight stays on "detail". If "detail" is not a bar tab, the highlight stays wherever setCurrentTabTag left it. The user sees one page while the bar claims another. That is the bug.

selectTab has a smaller version of the same gap. When the user taps the bar, the bar has already moved its own highlight before onTabSelect runs, so nothing is wrong there. But selectTab is public and overrides the base method, so it can also be called from code. A subclass or any other caller that passes a spec through it gets the fragment switched while the bar stays where it was.

The fix is to move the highlight wherever this class switches fragments. Putting setCurrentTabTag inline in each place would copy addTab's null checks three times. Instead I give the check one home: a small method that takes a tag and calls tabHost.setCurrentTabTag only when the tag is non-null and tabHost still exists. addTab then uses it in place of its inline block, which behaves exactly as before. goBack and selectTab call it too. onDestroy sets tabHost to null, so the tabHost check still matters when a late call arrives.

In goBack I read the target tag before backTab is cleared. I keep the existing order: switch first, then clear backTab, then highlight the saved tag. Any override of switchTab therefore still sees backTab as it does today.

In selectTab I hold on to what super.switchTab returns and return it unchanged, so callers get the same result as now. Before returning, I highlight tab.tag when tab is not null. For a tap on the bar this tag is the tab view's own tag, which onTabSelect copied into the spec. That tag is probably the same one the bar registered the tab under, so the call sets the highlight the bar already has. I considered doing the highlight in onTabSelect or in the base class instead. onTabSelect only covers selections made through the bar, which are already correct. The base class knows nothing about tabHost.

There is one risk to check. If setCurrentTabTag fired the select listener, highlighting from selectTab would call onTabSelect again and recurse. addTab already calls setCurrentTabTag right after switching and before it stores backTab. If that call fired the listener, selectTab would replace the page addTab just opened and clear backTab. addTab would not work at all, so setCurrentTabTag almost certainly only moves the marker. I still want a test or a look at TabHostLayout to confirm it. I also document the intent on the new method. The goBack javadoc gains a note that the highlight moves, and the class comment gets one sentence about keeping the bar in step.

Edge cases are few. selectTab(null) skips the highlight and defers to the base switchTab as today. A goBack with no back tab, or whose back tab is already current, still returns false and touches nothing. A back tab restored from the "_old" keys in restoreState carries its tag, so goBack after a process restart also lands the highlight correctly. Nothing changes in the saved-state keys or in the "back" and "replace" hints passed to customizeTransaction. MainViewActivity's overrides call up into these methods and keep working unchanged. The createTabSpec call that the test makes is untouched.

Here are the values under both versions. Before the change, the sequence addTab("detail", …) then goBack() ends with "home" shown, backTab null, the return value true, and the bar on "detail". After the change, the return value, backTab and the shown fragment are the same, and the bar is on "home". Second case: a direct selectTab with a spec tagged "mine" while "home" is current. Before, "mine" is shown and the bar still marks "home". After, the bar marks "mine", and selectTab returns the same spec it returned before.

A test should pin down both cases. After addTab followed by goBack, the bar's current tag should equal the back tab's tag. A direct selectTab should move the bar's current tag to the spec's tag. A third check is that goBack with no back tab leaves the bar untouched.

@@ -4,7 +4,8 @@
  * shows. Alongside the current tab it keeps backTab, the tab to return to after addTab opens a
  * page. backTab is written and read with its own "_old" keys next to the base class's tab keys.
  * Switches back to that tab pass "back" to customizeTransaction and addTab passes "replace", so
- * subclasses can shape those transactions.
+ * subclasses can shape those transactions. Every switch made here also moves the tab bar highlight
+ * to the tag being shown, so the bar never keeps marking a page that was left.
  */
 package cn.quavatro.ui;
 
@@ -200,7 +201,12 @@
             backTab = null;
         }
         // Calls switchTab directly so backTab handling happens only once per selection.
-        return super.switchTab(tab, tag);
+        FragmentSpec last = super.switchTab(tab, tag);
+        // A selection made from code rather than from the bar still moves the highlight to the tab.
+        if (tab != null) {
+            highlightTab(tab.tag);
+        }
+        return last;
     }
 
     public void addTab(@NonNull String tag, @NonNull Class<?> fragmentClass, @Nullable Bundle args) {
@@ -208,9 +214,7 @@
         // target unless one is already stored, so a chain of addTab calls still returns to the
         // first tab.
         FragmentSpec last = switchTab(new FragmentSpec(tag, fragmentClass, args), "replace");
-        if (tag != null && tabHost != null) {
-            tabHost.setCurrentTabTag(tag);
-        }
+        highlightTab(tag);
         if (backTab == null) {
             backTab = last;
         }
@@ -233,13 +237,15 @@
     }
 
     /**
-     * Returns true when it switched back to the stored tab; it returns false when there is no back
-     * tab or that tab is already current.
+     * Returns true when it switched back to the stored tab and moved the tab bar highlight to it; it
+     * returns false when there is no back tab or that tab is already current.
      */
     public boolean goBack() {
         if (backTab != null && !isCurrentTab(backTab.tag)) {
+            String tag = backTab.tag;
             switchTab(backTab, "back");
             backTab = null;
+            highlightTab(tag);
             return true;
         }
         return false;
@@ -266,4 +272,14 @@
         }
     }
 
+    /**
+     * Moves the tab bar highlight to the given tag so the bar matches the page being shown; nothing
+     * happens when the tag is null or the bar is already gone.
+     */
+    public void highlightTab(String tag) {
+        if (tag != null && tabHost != null) {
+            tabHost.setCurrentTabTag(tag);
+        }
+    }
+
 }
